When the reader reports a second QR detection while the first one is still being validated, the handler treats it as a fresh scan. It overwrites the shared start time, replaces the rollback backup with counters that may already be half changed, and starts a competing validation. Whichever validation finishes first then wipes the backup the other still needs.

A detection that arrives during a running validation should be ignored entirely: no status report, no new backup, no second result. Once that validation reports a result, fails or is cancelled, or if starting it throws, the handler must accept detections again.

onQRCodeDetected keeps no record of whether an earlier detection is still being worked on. Every call reports CAMERA_STOPPED, clears qrCodeReaderManagerInstance, stamps SDKService.startTime, saves a backup and launches validateBarcodes on Dispatchers.Default. Because the launch returns immediately, a second call can run through all of those steps while the first validation is still in progress.

Clearing qrCodeReaderManagerInstance does not close that window, because it only drops a reference. A camera reader usually analyses frames asynchronously, so a frame already in the pipeline can probably still deliver its barcodes after the first detection. I cannot tell how often that happens, but nothing in this class prevents it, and the consequences touch stored data.

The backup is the serious part. There is one stored rollback value, and CallbackWrapper overwrites it with an empty string on either result. Two overlapping validations therefore share one slot: the second snapshot replaces the first, and the first result to arrive erases whatever is there, whichever validation it belonged to.

Take a counter that stands at 10 when detection A arrives, and suppose validation A lowers it to 9 before detection B comes in. Under the present lines A stores a backup with 10, B replaces it with one holding 9, and A's onSuccess then stores the empty string while B is still running. If B is interrupted after that, there is nothing to roll back to. Under the new lines B returns at once, so the backup with 10 stays in place until A reports its result.

I want one piece of state that says which validation currently owns the handler. A plain boolean would stop the overlap, but it cannot tell a late signal from an old validation apart from one that belongs to the current validation. Each detection already gets its own CallbackWrapper, so the wrapper itself can be the owner token. An AtomicReference holds it, and compareAndSet from null claims the handler without a lock, even if two detections arrive on different threads.

The claim has to come before everything else in onQRCodeDetected. If it came after statusCallback or after the startTime assignment, a dropped detection would still disturb the caller's status or the timing of the running validation. That is why the existing steps move into a private startValidation, in their present order, and onQRCodeDetected only decides whether to enter it.

Claiming the handler creates a new duty: every way out must release it. An empty contracts list is the obvious case, because contracts.first() throws NoSuchElementException after the claim. Today that exception leaves onQRCodeDetected, and it should keep doing so. I catch Throwable around startValidation, release the wrapper and rethrow. With an empty list, two successive detections therefore both throw, as they do now, and the second is not silently swallowed.

The second way out is a coroutine that fails or is cancelled without reaching the callback. I use invokeOnCompletion on the launched Job and release only when cause is non-null. A finally block around validateBarcodes would be wrong here: that function receives coroutineScope, so it probably can return while work it has launched is still going, and a normal return does not prove that a result has been delivered. The completion handler also covers a scope that is cancelled before the block runs, which a try inside the block would miss. The explicit start() call can go, because launch with its default start mode already starts the coroutine.

A failed coroutine releases the handler but does not touch the stored backup. That matches the present lines, where only the two callback methods overwrite it. A validation that dies halfway is exactly the case in which the snapshot matters, so clearing it on failure would defeat its purpose. The next accepted detection does replace it, and that also happens today.

The normal way out is a result. Both onError and onSuccess overwrite the backup, so I put that step and the release into one helper, finishValidation. The order inside it is important: the backup must be overwritten while the wrapper still owns the handler, otherwise a new detection could save its snapshot just before the old result erases it. The release sits in a finally, so an exception from saveRollbackBackup cannot leave the handler locked.

The helper also checks the owner before it overwrites anything. If validateBarcodes ever called back twice, the second call could arrive after a new detection had claimed the handler, and it must not erase that detection's backup. When nobody owns the handler, the helper still writes the empty string, as the present code would. A tiny race remains for such a duplicate result between the check and the write, but the first result of each validation is not exposed to it. Duplicate results are still forwarded to libraryCallback, because filtering them is a different decision.

The release happens before the result is forwarded. A caller may well react to onSuccess or onError by scanning again, and a detection triggered from inside that callback should be accepted. Releasing afterwards would make acceptance depend on how long the caller's callback runs. The handler is built in the camera start code as qrCodeListener, and the constructor keeps its signature, so that call needs no change.

The present callbacks wrap the save in two nested try blocks that both call reportException. The outer one only matters if reportException itself throws, and it would answer by calling the same function again. I keep a single try in the helper. The remaining risk is a validateBarcodes that returns normally and never calls back at all, because the handler would then stay claimed. I still have to check that each of its paths ends in a result. A timeout would be a guess at how long validation may take, so I leave it out.

Tests should use a validation held open on purpose. A second detection during it should produce no further CAMERA_STOPPED, leave startTime and the stored backup unchanged, and yield no second result. After onSuccess, and separately after onError, the next detection should be accepted, also when it is made from inside the caller's callback. An empty contracts list should throw NoSuchElementException on two calls in a row. A coroutine that fails should leave the backup in place while the handler accepts another detection.

@@ -5,6 +5,8 @@
  * current counters and event data as a rollback backup before launching validateBarcodes. The
  * validation result comes back through CallbackWrapper, which overwrites the stored rollback
  * backup in SdkPreferences and only then forwards the result to the caller's callback.
+ * One detection is validated at a time: while a validation is running, further detections are
+ * dropped before any of these steps.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -17,6 +19,7 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.ErrorResponse
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.LibraryCallback
 import eu.zensarel.ticketingandroidlibrary.shared.room.RoomValidationRollbackBackupData
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,12 +39,30 @@
     private val libraryCallback: LibraryCallback<Int, ErrorResponse>,
 ) : QRCodeReaderInterface {
 
+    // Callback of the validation that is running, or null while the next detection may start one.
+    private val activeValidation = AtomicReference<CallbackWrapper?>(null)
+
     override fun onQRCodeDetected(qrCodes: List<Barcode>) {
+        val validationCallback = CallbackWrapper(libraryCallback, activeValidation)
+        if (!activeValidation.compareAndSet(null, validationCallback)) {
+            // The running validation owns the start time and the rollback backup.
+            return
+        }
+        try {
+            startValidation(qrCodes, validationCallback)
+        } catch (e: Throwable) {
+            // No validation was started, so the next detection must be accepted again.
+            validationCallback.release()
+            throw e
+        }
+    }
+
+    private fun startValidation(qrCodes: List<Barcode>, validationCallback: CallbackWrapper) {
         // ----------- QR code detected -----------
         statusCallback(QRReaderStatus.CAMERA_STOPPED)
         sdkService.qrCodeReaderManagerInstance = null
-        // This is a shared companion field, so each detection overwrites the start time left by
-        // any earlier call.
+        // This is a shared companion field, so each accepted detection overwrites the start time
+        // left by any earlier call.
         SDKService.startTime = System.nanoTime()
         try {
             // The backup is taken before validation begins; a failure here, including a null
@@ -51,8 +72,8 @@
         } catch (e: Exception) {
             e.reportException()
         }
-        // This is outside any try: an empty contracts list throws NoSuchElementException, and
-        // validation never starts.
+        // This is not caught here: an empty contracts list throws NoSuchElementException,
+        // validation never starts, and onQRCodeDetected releases the callback and rethrows.
         val selectedContract = contracts.first() // getting the first contract from the list of available contracts.
 
         // Runs validation on Dispatchers.Default, off the detection callback's thread; networkId
@@ -61,7 +82,7 @@
         coroutineScope.launch(
             context = Dispatchers.Default,
             block = { validateBarcodes(
-                callback = CallbackWrapper(libraryCallback=libraryCallback),
+                callback = validationCallback,
                 validationMode = networkId,
                 barcodes = qrCodes.toMutableList(),
                 tariffId = tariffId,
@@ -70,33 +91,55 @@
                 transportMode = passengerNumber,
                 coroutineScope = coroutineScope
             ) },
-        ).start()
+        ).invokeOnCompletion { cause ->
+            // A failed or cancelled coroutine may never reach the callback, so it is released
+            // here; the stored backup is left as it is.
+            if (cause != null) {
+                validationCallback.release()
+            }
+        }
     }
 
     /**
      * A wrapper class that implements the LibraryCallback interface.
-     * It clears the rollback backup data, then forwards the result to the wrapped libraryCallback,
-     * reporting any exception instead of throwing it.
+     * It clears the rollback backup data and lets the next detection in, then forwards the result
+     * to the wrapped libraryCallback, reporting any exception instead of throwing it.
      *
      * @property libraryCallback The callback to wrap.
+     * @property activeValidation Holds the wrapper of the validation that is running.
      */
     private class CallbackWrapper(
         private val libraryCallback: LibraryCallback<Int, ErrorResponse>,
+        private val activeValidation: AtomicReference<CallbackWrapper?>,
     ) : LibraryCallback<Int, ErrorResponse> {
+        /** Lets the next detection in; does nothing if this validation is no longer the active one. */
+        fun release() {
+            activeValidation.compareAndSet(this, null)
+        }
+
         /**
-         * The rollback backup is overwritten before the caller hears of the error, and every
+         * Overwrites the rollback backup and only then releases, so that a new detection cannot
+         * lose its backup. A backup that belongs to a newer validation is left alone.
+         */
+        private fun finishValidation() {
+            try {
+                val current = activeValidation.get()
+                if (current == null || current === this) {
+                    SdkPreferences.instance.saveRollbackBackup("")
+                }
+            } catch (e: Exception) {
+                e.reportException()
+            } finally {
+                release()
+            }
+        }
+
+        /**
+         * The validation is finished before the caller hears of the error, and every
          * exception is reported rather than thrown back into validateBarcodes.
          */
         override fun onError(error: ErrorResponse) {
-            try {
-                try {
-                    SdkPreferences.instance.saveRollbackBackup("")
-                } catch (e: Exception) {
-                    e.reportException()
-                }
-            } catch (e: Exception) {
-                e.reportException()
-            }
+            finishValidation()
             try {
                 libraryCallback.onError(error)
             } catch (e: Exception) {
@@ -105,19 +148,11 @@
         }
 
         /**
-         * Follows the same order as onError: the backup is overwritten first, then the value is
+         * Follows the same order as onError: the validation is finished first, then the value is
          * forwarded, with exceptions reported.
          */
         override fun onSuccess(value: Int) {
-            try {
-                try {
-                    SdkPreferences.instance.saveRollbackBackup("")
-                } catch (e: Exception) {
-                    e.reportException()
-                }
-            } catch (e: Exception) {
-                e.reportException()
-            }
+            finishValidation()
             try {
                 libraryCallback.onSuccess(value)
             } catch (e: Exception) {
